The item count text for a tracking-history section is put together separately for a section's first row and for its later rows, each with its own formatting call, so the two could drift apart when the wording rule changes. The rule should live in one place, and the handling of later rows should be simpler to read. Header texts, counts and return values must stay exactly as they are.

Apart from the null given to offline, NotFound and Error headers, the subtitle of a section header is a function of one number, the running _itemCount, but the class expresses that function twice. When a header is created for a row that is not offline, NotFound or Error, _itemCount is set to 1 or 0 depending on whether the row's status is Item, and a conditional then formats a literal 1 or falls back to an empty string. When a later Item row arrives, the text is formatted again from ++_itemCount inside the call arguments. Anyone changing how a count is shown has to find both spots and notice that one of them ignores the field's value and passes a hard-coded 1.

I want one private method that turns the current _itemCount into its text: the formatted count when it is above zero, the empty string otherwise. The callers then only decide what the count is. An alternative is a method that also increments, but creation assigns the count outright while continuation adds to it, so mixing the update into the text would hide that difference. Keeping the method free of side effects leaves the assignment on creation untouched and makes the increment a plain statement of its own.

The branch for later rows has a second awkwardness: ret = false is written in both arms of the status check, though the status has no influence on the result. Setting it once after the check says directly that a row joining an existing header never reports a new one. TrackingHistoryLoader branches on the value returned by addHeader, so that answer has to stay the same for every row. The status is still read in this branch whatever it turns out to be, so a stored value outside the enum's range still fails there as it does now.

Take three Item rows in section 5. Today the first sets _itemCount to 1 and formats 1, and the next two format 2 and 3; with the shared method the same values are passed to _itemCountFormat in the same order. Now take a section that starts with a row that is not offline and whose status is not Item, NotFound or Error, followed by an Item row. Today the count is 0 and the subtitle is "", then the second row gives the format applied to 1. Under the new lines zero yields "" and the increment yields 1, so nothing differs. A further row that is not an Item leaves both the count and the header alone, before and after.

The zero case is the one to be careful with, because formatting it would put a visible zero count where the subtitle is empty today; a short comment in the method records that. A test should pin the subtitles after one, two and three Item rows, the empty subtitle for a section opened by a non-Item row in this branch, and the false result for every later row of a section whatever its status.

@@ -71,9 +71,7 @@
 
         _itemCount = (status == TrackingStatus.Item ? 1 : 0);
 
-        String itemCount = (_itemCount == 1 ? String.format(_itemCountFormat, 1) : "");
-
-        ret = new SectionedListHeader(headerText, itemCount);
+        ret = new SectionedListHeader(headerText, getItemCountText());
         }
       }
 
@@ -110,20 +108,25 @@
       }
     else
       {
-      TrackingStatus status = getStatus(cursor);
-      if (status == TrackingStatus.Item)
+      if (getStatus(cursor) == TrackingStatus.Item)
         {
         // For example, three Item rows with sectionId 5 give one header whose count text is
         // formatted with 1, then 2, then 3.
-        String text = String.format(_itemCountFormat, ++_itemCount);
-        SectionedListHeader replacementHeader = new SectionedListHeader(header.Title, text);
-        _headers.set(_headerIndex, replacementHeader);
-        ret = false;
+        _itemCount++;
+        _headers.set(_headerIndex, new SectionedListHeader(header.Title, getItemCountText()));
         }
-      else ret = false;
+      ret = false;
       }
 
     return ret;
+    }
+
+  // ---------------------------------------------------------------------------------------
+
+  private String getItemCountText()
+    {
+    // A header that has counted no items yet shows an empty text, not a formatted zero.
+    return (_itemCount > 0 ? String.format(_itemCountFormat, _itemCount) : "");
     }
 
   // ---------------------------------------------------------------------------------------
